On a gamepad whose triggers are plain buttons with no analog axis, holding a trigger and then moving a stick releases the trigger, because the motion event resets it to 0. A trigger set through triggerDown should stay held until triggerUp or a reset, however many motion events arrive in between. Gamepads that do report a trigger axis must behave as they do today.

Two sources write leftTrigger and rightTrigger. triggerDown and triggerUp force them fully on or off from digital input, and every joystick motion event assigns them again from the axes. The motion path reads AXIS_LTRIGGER, and if the result is 0 it reads AXIS_BRAKE; the right side does the same with AXIS_RTRIGGER and AXIS_GAS. An axis the device lacks also reads as 0, so on a pad with purely digital triggers both reads give 0. That 0 is stored as if the trigger had been released. The cause is that "this axis is at rest" and "this device has no such axis" end up as the same number.

Take a pad with neither AXIS_LTRIGGER nor AXIS_BRAKE, where leftTrigger is 255 because the button is held. A motion event that only carries AXIS_X at 0.5 makes the present code store 0 and then 0 again, so the trigger drops while the finger is still on it. With the new code neither axis has a motion range for the event's source, so leftTrigger stays 255. On a pad that has AXIS_BRAKE but no AXIS_LTRIGGER, a brake reading of 0.5 outside its flat zone gives 0xFF times 0.5, truncated to 127, both before and after.

The simplest alternative is to skip the assignment whenever the reading is 0, but that breaks analog triggers: after a full pull, letting go reads 0, and the trigger would stick at 255. Another option is to store the digital state separately and combine it with the axis value. That adds state which a reset must also clear, and it changes the result on pads that send both key events and axis values. Asking the device whether it has the axis separates the two cases directly, so I prefer that. getMotionRange with the event's source is the right question, since a null range is what makes an axis read as 0 in the first place.

The current value may be kept only when both the main axis and its fallback are missing. If either exists, the reading must win, including a reading of 0, so that an analog release still gets through. Left and right need the same rule, so one private helper takes the two axes and the current value. It applies equally to current and historical samples, because historyPos is passed through. The file's header comment says motion events overwrite the trigger values, so it needs to mention this exception.

A test should hold a trigger on a device with no trigger axes, send a motion event, and expect the trigger to stay full until triggerUp. It should do this for each side. A second case should give the device a trigger axis, move it from 1.0 to 0, and expect 255 and then 0. A third should cover a device with only AXIS_BRAKE or AXIS_GAS, where the fallback must still be read and a release must still store 0.

@@ -3,8 +3,9 @@
  * events. Key events set and clear bits in the shared buttons mask. Joystick motion events
  * overwrite the stick, trigger and hat values with readings that are dead-zone filtered and
  * scaled, and a hat change also rewrites the d-pad bits of that same mask. triggerDown and
- * triggerUp force a trigger fully on or off from digital input. Each update method returns true
- * only when a stored value changed.
+ * triggerUp force a trigger fully on or off from digital input, and a motion event keeps that
+ * value when the device has no axis for the trigger. Each update method returns true only when a
+ * stored value changed.
  */
 package com.calranor.streaming.sdk.input
 
@@ -118,6 +119,22 @@
         return (0xFF * getCenteredAxis(event, device, axis, historyPos)).toInt().toShort()
     }
 
+    // Reads a trigger from axis, or from fallbackAxis when the first reading is 0. A device that
+    // has neither axis for the event's source can only report the trigger as a digital input, so
+    // the current value is kept instead of being mistaken for a release.
+    private fun getTriggerValue(event: MotionEvent, device: InputDevice, axis: Int, fallbackAxis: Int,
+                                historyPos: Int, current: Short) : Short {
+        val source = event.getSource()
+        if (device.getMotionRange(axis, source) == null && device.getMotionRange(fallbackAxis, source) == null) {
+            return current
+        }
+        val value = getCenteredAxisShort(event, device, axis, historyPos)
+        if (value != 0.toShort()) {
+            return value
+        }
+        return getCenteredAxisShort(event, device, fallbackAxis, historyPos)
+    }
+
     private fun updateDPad(event: MotionEvent, historyPos: Int): Boolean {
         val oldDpadX = this.dPadX;
         this.dPadX = getCenteredAxisShort(event, event.getDevice(), MotionEvent.AXIS_HAT_X, historyPos)
@@ -169,18 +186,13 @@
         this.thumbRy = -getCenteredAxisInt(event, device, MotionEvent.AXIS_RZ, historyPos)
 
         val oldLeftTrigger = this.leftTrigger
-        this.leftTrigger = getCenteredAxisShort(event, device, MotionEvent.AXIS_LTRIGGER, historyPos)
-        // A zero LTRIGGER reading, from a missing axis or one inside its flat zone, falls back to
-        // AXIS_BRAKE; the right trigger does the same with AXIS_GAS.
-        if (this.leftTrigger == 0.toShort()) {
-            this.leftTrigger = getCenteredAxisShort(event, device, MotionEvent.AXIS_BRAKE, historyPos)
-        }
+        // Some devices report their triggers as AXIS_BRAKE and AXIS_GAS instead.
+        this.leftTrigger = getTriggerValue(event, device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE,
+                historyPos, this.leftTrigger)
 
         val oldRightTrigger = this.rightTrigger
-        this.rightTrigger = getCenteredAxisShort(event, device, MotionEvent.AXIS_RTRIGGER, historyPos)
-        if (this.rightTrigger == 0.toShort()) {
-            this.rightTrigger = getCenteredAxisShort(event, device, MotionEvent.AXIS_GAS, historyPos)
-        }
+        this.rightTrigger = getTriggerValue(event, device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS,
+                historyPos, this.rightTrigger)
 
         val buttonsChanged = updateDPad(event, historyPos)
 
